When a check in the editor tests fails, the failure is hard to read. Pixel checks print colours as bare signed integers, so a wrong effect or brightness gives something like -10276332 with no channels to compare. Several steps also read a started intent, a result, a decoded file, a folder listing or a toast without checking for null. If the editor stops starting an activity or the save writes nothing, the test dies with a NullPointerException instead of saying which step failed. Every failure should name the step and show colours as readable channel values.

The tests drive the editor through Robolectric. Each test asserts with bare `assertEquals`, `assertTrue` and `assertNotSame` calls that carry no message. For the pixel checks that is especially poor. `drawnPhoto` returns an ARGB int, and `PHOTO` is `Color.rgb(100, 50, 20)`, which is 0xFF643214. As a Java int that is a large negative number. If the invert effect did not apply, the failure would read "expected:<-6566421> but was:<-10210796>". Nobody can tell from that which channel is off, or that the view still shows the original photo.

The second weakness is that several steps dereference something that Robolectric or the platform hands back as null when the app misbehaves. `shadowOf(editor).getNextStartedActivity()` returns null when nothing was started, and `.getComponent()` is called on it straight away. The same holds for `getNextStartedActivityForResult()` before `pick.intent` and `crop.requestCode`. `folder.listFiles()` returns null when the save never created the folder, and `after.length` follows. `BitmapFactory.decodeFile` returns null for a file that is not an image. `ShadowToast.getTextOfLatestToast()` is null when no toast was shown. `BitmapFactory.decodeResource` for the frame could also be null. In every one of these cases the test fails with a NullPointerException and a stack line. The failure points at the test rather than saying "Done started no activity" or "Save created no folder".

The fix I want keeps every existing check and its expected value exactly as it is, and only makes the failures speak. I add `assertNotNull` with a message in front of each dereference that can be null. I also give a message to each `assertEquals` and `assertTrue` that names the step and, where useful, the actual value. That needs one new static import, `assertNotNull`, beside `assertNotSame`.

For colours I prefer a small private helper that formats an int as #AARRGGBB. A second helper, `assertColour`, delegates to `assertEquals` with a message carrying both hex values. I could pass a message to `assertEquals` directly at each pixel site. But JUnit would still append the decimal forms, and repeating the formatting at nine call sites would be noise. A helper next to `drawnPhoto` keeps each pixel check a one-liner and keeps the comparison itself an exact int equality, so nothing is loosened. With it, the invert failure above would read "the inverted photo at x 20: expected #FF9BCDEB but was #FF643214". 155, 205 and 235 are 9B, CD and EB, and 100, 50 and 20 are 64, 32 and 14, so the untouched photo is obvious at a glance. The brightness check expects #FFAFE1FF. The transparent pixel after the drag expects #00000000, which is far clearer than a bare 0 next to a negative number.

`drawnPhoto` itself takes `ivrotate.getChildAt(0)` and calls `measure` on it. If the editor ever leaves `ivrotate` empty, for example while swapping in an effect view, that is another anonymous NullPointerException. An `assertNotNull` there with a message about the missing photo view covers every pixel check at once.

In the effect test, the frame check currently casts the `mainfram` drawable to `BitmapDrawable` inline. I split that so a missing decode and a drawable of the wrong type each fail with their own message. The frame pixel then goes through `assertColour`. The polling loop is the other notable spot. After up to fifty rounds of 100 ms it calls `assertNotSame` without a message. A failure there means effect 3 never replaced the view within five seconds, and the message now says exactly that. The opacity check uses the four-argument `assertEquals` with message, keeping the 0.001 delta.

In the touch test the existing comments already explain the geometry, so the messages just name the state. They cover the photo before any touch, x 5 and x 30 after the 20-pixel drag, and x 5 after the two fingers spread from 10 to 50 apart. I leave the `dispatchTouchEvent` return values alone. Asserting on them would be a new behavioural check that `SandboxView` may not satisfy, and that is not what this work is about.

The bottom-bar test loops over three button and panel id pairs. A failure currently cannot say which pair broke. The resources' entry names, through `getResourceEntryName`, turn the ids into readable names like the ones used in the layout. Each message then names the pair and whether it was the showing click or the hiding click that went wrong. The hiding message also includes the actual visibility value. The frame-picker intent gets its own `assertNotNull` before `getComponent()`.

In the gallery test both picks and the crop get an `assertNotNull`. The request codes and the action get labelled messages. The width checks explain whether the width belonged to the cancelled pick, where 40 is expected, or the crop, where 12 is expected. `compress` returns a boolean that the test ignores today. If writing the 12 × 8 PNG to the cache failed, the later decode would fail for a confusing reason, so wrapping it in `assertTrue` with the path makes the setup failure explicit. I considered also asserting that the crop request carries an image-path extra. But the test only echoes whatever is there, and insisting on it would be a new requirement on the editor rather than a clearer failure, so I leave it. The home button's intent gets the same null guard as the others.

The Done test has the most fragile tail. After the save, the folder may be missing, so `listFiles()` gets a null check naming the folder. The count check names the folder and that one save was expected. The new file is decoded into a local so a non-image fails with the file named, before `getWidth()` is called. The toast text is read once, checked for null, then checked to contain the path, with the toast quoted in the message so a wrong path is visible. Earlier in that test, the Done intent gets a null check and the capture width and second-capture `sameAs` checks get messages explaining their meaning. A failing `sameAs` means the second Done reused and redrew the first bitmap.

Nothing changes in what passes. Every expected value, delta and comparison is the same as before. The added `assertNotNull` calls only fire where the next line would have thrown anyway. The two new `assertTrue` calls, on the `mainfram` drawable's type and on `compress`, assert preconditions the test already depended on. The `finally` cleanup is untouched, so a failing save check still removes only the folders the test created.

The comments stay true. The polling comment still describes the loop, the bar-offset comment still describes 275, and the comment about the crop echoing image-path still describes the unchanged `receiveResult` call. I keep the file's tab indentation, its comment style and its habit of wrapping long assertion arguments onto a continuation line indented by two tabs.

What the tests themselves now pin down is unchanged in substance, but each check states its intent in the failure output. Intents must actually be started, the save must create a readable folder with a decodable 480-wide image, and the toast must name that file. Colour mismatches are reported channel by channel in hex.

@@ -7,6 +7,7 @@
 package com.sydetec.gogglesphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,23 @@
 		// Laid out at exactly the photo's size, the first draw fits the photo at scale 1, so view
 		// pixels equal photo pixels. Later draws keep that matrix.
 		View photo = ivrotate.getChildAt(0);
+		assertNotNull("ivrotate holds no photo view to draw", photo);
 		photo.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
 		photo.layout(0, 0, 40, 30);
 		Bitmap drawn = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		photo.draw(new Canvas(drawn));
 		return drawn.getPixel(x, 15);
+	}
+
+	/** A colour as #AARRGGBB, so a failed pixel check reads as channels, not a signed int. */
+	private static String argb(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Fails with both colours spelt out in hex when the expected pixel does not match. */
+	private static void assertColour(String what, int expected, int actual) {
+		assertEquals(what + ": expected " + argb(expected) + " but was " + argb(actual), expected, actual);
 	}
 
 	private static MotionEvent touch(int action, float... xy) {
@@ -87,16 +99,20 @@
 
 	@Test
 	public void effectReplacesPhotoViewAndBarsChangeIt() throws Exception {
-		int frame = BitmapFactory.decodeResource(editor.getResources(), Glob.frame[1]).getPixel(0, 0);
-		assertEquals(frame, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.mainfram)).getDrawable())
-				.getBitmap().getPixel(0, 0));
+		Bitmap frameBitmap = BitmapFactory.decodeResource(editor.getResources(), Glob.frame[1]);
+		assertNotNull("frame 1's resource does not decode as a bitmap", frameBitmap);
+		ImageView mainfram = (ImageView) editor.findViewById(R.id.mainfram);
+		assertTrue("mainfram does not hold a bitmap drawable but " + mainfram.getDrawable(),
+				mainfram.getDrawable() instanceof BitmapDrawable);
+		assertColour("frame 1 in mainfram at 0, 0", frameBitmap.getPixel(0, 0),
+				((BitmapDrawable) mainfram.getDrawable()).getBitmap().getPixel(0, 0));
 		View first = ivrotate.getChildAt(0);
-		assertTrue(first instanceof SandboxView);
-		assertEquals(PHOTO, drawnPhoto(20));
+		assertTrue("the first photo view is not a SandboxView but " + first, first instanceof SandboxView);
+		assertColour("the opened photo at x 20", PHOTO, drawnPhoto(20));
 
 		HorizontalListView strip = (HorizontalListView) editor.findViewById(R.id.scrol_effect);
 		// Eleven effects, one per entry of Glob.imgid2; position 3 below is the invert thumbnail.
-		assertEquals(11, strip.getAdapter().getCount());
+		assertEquals("effects in the strip, one per Glob.imgid2 entry", 11, strip.getAdapter().getCount());
 		strip.performItemClick(null, 3, 3);
 		// The new photo view arrives through the main looper, so the test idles it repeatedly, for
 		// up to five seconds, until the view changes.
@@ -104,36 +120,37 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotSame(first, ivrotate.getChildAt(0));
+		assertNotSame("effect 3 did not replace the photo view within five seconds", first,
+				ivrotate.getChildAt(0));
 		// The invert of 100, 50, 20 is 155, 205, 235, while Glob.bmp keeps the original.
-		assertEquals(Color.rgb(155, 205, 235), drawnPhoto(20));
-		assertEquals(PHOTO, Glob.bmp.getPixel(5, 5));
+		assertColour("the inverted photo at x 20", Color.rgb(155, 205, 235), drawnPhoto(20));
+		assertColour("Glob.bmp after the effect, which must keep the original", PHOTO, Glob.bmp.getPixel(5, 5));
 
 		((SeekBar) editor.findViewById(R.id.skbar)).setProgress(255 + 20);
 		// Progress 275 is brightness +20, because the bar is offset by 255: 155 + 20 = 175, and
 		// 235 + 20 = 255.
-		assertEquals(Color.rgb(175, 225, 255), drawnPhoto(20));
+		assertColour("the inverted photo at brightness +20", Color.rgb(175, 225, 255), drawnPhoto(20));
 		((SeekBar) editor.findViewById(R.id.seekBar1)).setProgress(30);
 		// Opacity progress 30 becomes a view alpha of 0.3.
-		assertEquals(0.3f, ivrotate.getChildAt(0).getAlpha(), 0.001f);
+		assertEquals("photo view alpha at opacity progress 30", 0.3f, ivrotate.getChildAt(0).getAlpha(), 0.001f);
 	}
 
 	@Test
 	public void oneFingerDragsAndTwoFingersZoom() {
 		View photo = ivrotate.getChildAt(0);
-		assertEquals(PHOTO, drawnPhoto(5));
+		assertColour("the photo at x 5 before any touch", PHOTO, drawnPhoto(5));
 		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 15));
 		// Dragging from x 10 to 30 shifts the photo 20 to the right, so it spans 20 to 60 and x 5
 		// is transparent.
 		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 15));
-		assertEquals(0, drawnPhoto(5));
-		assertEquals(PHOTO, drawnPhoto(30));
+		assertColour("x 5 after dragging the photo 20 to the right", 0, drawnPhoto(5));
+		assertColour("x 30 after dragging the photo 20 to the right", PHOTO, drawnPhoto(30));
 		// A pointer-down is not a move, so it only records two fingers 10 apart about midpoint 30.
 		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 25, 15, 35, 15));
 		// Spreading to 50 apart about the same midpoint scales by 5, moving the left edge from 20
 		// to 30 - 10 × 5 = -20, so x 5 is covered again.
 		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 15, 55, 15));
-		assertEquals(PHOTO, drawnPhoto(5));
+		assertColour("x 5 after spreading two fingers from 10 to 50 apart", PHOTO, drawnPhoto(5));
 	}
 
 	@Test
@@ -142,49 +159,62 @@
 				{ R.id.ivopacity, R.id.ll123 } };
 		for (int[] panel : panels) {
 			View button = editor.findViewById(panel[0]), shown = editor.findViewById(panel[1]);
+			String names = editor.getResources().getResourceEntryName(panel[0]) + " and "
+					+ editor.getResources().getResourceEntryName(panel[1]);
 			// Each bottom button shows its panel on the first click and hides it on the second.
 			button.performClick();
-			assertEquals(View.VISIBLE, shown.getVisibility());
+			assertEquals(names + ": the first click must show the panel", View.VISIBLE, shown.getVisibility());
 			button.performClick();
-			assertTrue(shown.getVisibility() != View.VISIBLE);
+			assertTrue(names + ": the second click must hide the panel, but its visibility is "
+					+ shown.getVisibility(), shown.getVisibility() != View.VISIBLE);
 		}
 		// Opening the frame picker also hides the effects strip.
 		editor.findViewById(R.id.ivframegallery1).performClick();
-		assertEquals(ViewPager_Activity.class.getName(),
-				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(editor.findViewById(R.id.scrol_effect).getVisibility() != View.VISIBLE);
+		Intent frames = shadowOf(editor).getNextStartedActivity();
+		assertNotNull("ivframegallery1 started no activity", frames);
+		assertEquals("activity started by ivframegallery1", ViewPager_Activity.class.getName(),
+				frames.getComponent().getClassName());
+		assertTrue("scrol_effect is still visible after opening the frame picker",
+				editor.findViewById(R.id.scrol_effect).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
 	public void galleryPicksAndCropsNewPhotoAndHomeGoesHome() throws Exception {
 		editor.findViewById(R.id.gallery).performClick();
 		IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull("the gallery button started no activity for a result", pick);
 		// A cancelled pick changes nothing: the 40-wide photo stays.
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(40, Glob.bmp.getWidth());
+		assertEquals("Glob.bmp width after a cancelled pick", 40, Glob.bmp.getWidth());
 		editor.findViewById(R.id.gallery).performClick();
 		pick = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(1, pick.requestCode);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertNotNull("the second gallery click started no activity for a result", pick);
+		assertEquals("request code of the gallery pick", 1, pick.requestCode);
+		assertEquals("action of the gallery pick", Intent.ACTION_PICK, pick.intent.getAction());
 
 		// A 12 × 8 PNG written to the cache is returned as the picked content's Uri.
 		File picked = new File(editor.getCacheDir(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(picked)) {
-			Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the 12 × 8 PNG could not be written to " + picked,
+					Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(2, crop.requestCode);
+		assertNotNull("the picked photo started no crop for a result", crop);
+		assertEquals("request code of the crop", 2, crop.requestCode);
 		// The crop result echoes the crop request's image-path. The 12-pixel width then proves the
 		// new photo was decoded and a new photo view was built.
 		shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("image-path", crop.intent.getStringExtra("image-path")));
-		assertEquals(12, Glob.bmp.getWidth());
-		assertTrue(ivrotate.getChildAt(0) instanceof SandboxView);
+		assertEquals("Glob.bmp width after cropping the 12 × 8 pick", 12, Glob.bmp.getWidth());
+		assertTrue("the photo view after the crop is not a SandboxView but " + ivrotate.getChildAt(0),
+				ivrotate.getChildAt(0) instanceof SandboxView);
 
 		editor.findViewById(R.id.ivhome_second).performClick();
-		assertEquals(Start_Activity.class.getName(),
-				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(editor).getNextStartedActivity();
+		assertNotNull("ivhome_second started no activity", home);
+		assertEquals("activity started by ivhome_second", Start_Activity.class.getName(),
+				home.getComponent().getClassName());
 	}
 
 	/** Done captures the photo in its frame; Final_activity saves it where My Work looks. */
@@ -197,15 +227,16 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		editor.findViewById(R.id.framedone).performClick();
-		assertEquals(480, Glob.bmp.getWidth());
+		assertEquals("width of the Done capture of the 480-wide layout", 480, Glob.bmp.getWidth());
 		Intent done = shadowOf(editor).getNextStartedActivity();
-		assertEquals(Final_activity.class.getName(), done.getComponent().getClassName());
+		assertNotNull("Done started no activity", done);
+		assertEquals("activity started by Done", Final_activity.class.getName(), done.getComponent().getClassName());
 		Bitmap first = Glob.bmp, kept = first.copy(first.getConfig(), false);
 		((SeekBar) editor.findViewById(R.id.seekBar1)).setProgress(0);
 		editor.findViewById(R.id.framedone).performClick();
 		// The second Done must make a new bitmap: the first capture still matches its own copy
 		// after the opacity changed to 0.
-		assertTrue(kept.sameAs(first));
+		assertTrue("the second Done redrew the first capture instead of making a new bitmap", kept.sameAs(first));
 
 		File sdcard = new File("/sdcard"), folder = new File(sdcard, "Goggles Photo Frame");
 		boolean hadSdcard = sdcard.exists(), hadFolder = folder.exists();
@@ -216,11 +247,16 @@
 		result.findViewById(R.id.save).performClick();
 		try {
 			File[] after = folder.listFiles();
-			assertEquals(before.length + 1, after.length);
+			assertNotNull("Save left no readable folder at " + folder, after);
+			assertEquals("files in " + folder + " after one save", before.length + 1, after.length);
 			for (File f : after) {
 				if (!java.util.Arrays.asList(before).contains(f)) {
-					assertEquals(480, BitmapFactory.decodeFile(f.getPath()).getWidth());
-					assertTrue(ShadowToast.getTextOfLatestToast().contains(f.getPath()));
+					Bitmap saved = BitmapFactory.decodeFile(f.getPath());
+					assertNotNull("the saved file " + f + " does not decode as an image", saved);
+					assertEquals("width of the saved " + f, 480, saved.getWidth());
+					String toast = ShadowToast.getTextOfLatestToast();
+					assertNotNull("Save showed no toast", toast);
+					assertTrue("the toast '" + toast + "' does not name " + f.getPath(), toast.contains(f.getPath()));
 					f.delete();
 				}
 			}
